When a tapped category has no stored rows, each item from the server starts a download and an insert separately. Nothing ties the insert to the download finishing. Every row is stored with isDownloaded set to 0 even when its file arrives. A failed download can leave a half-written file behind a stored row. Each insert also triggers its own reload and dialog dismissal.

A category's rows should be stored only once each item's download is over. The flag should say whether the file actually arrived, and the screen should open once, after the whole batch is stored.

Today, when a tap finds no rows for a category, `fetchFromServer` walks the response and, for each item, does two unrelated things back to back: it executes a `DownloadFile` for the bare file name and calls `saveData` with the same name. `saveData` builds the local path and inserts a `CardItems` row with `setIsDownloaded(0)`. The comment in the loop admits that a row can be stored before its file is complete. The code does nothing to coordinate the two tasks, so any ordering between them is an accident of scheduling rather than something the code guarantees.

That causes three concrete problems. The `isDownloaded` column is written as 0 for every row, so it carries no information at all. A download that fails halfway leaves a truncated file where the row points, because the catch block in `doInBackground` only logs and returns "Something went wrong". And every `SaveItem.onPostExecute` calls `getCount`, which dismisses the dialog and runs `getItemsFromDB` again. A response with N items therefore produces N count queries, N dismissals and N reloads. Only the `isFinishing` check keeps the screen from being started N times.

What I want is for the row to be a consequence of the download. `DownloadFile` should know which category, server id and fetch it belongs to. When it finishes, in `onPostExecute`, it should call `saveData` with the outcome: 1 if the whole file was written, 0 otherwise. The adapter should count stored rows for the current fetch, and only when every item of that batch has a row should `getCount` run, once.

I considered keeping `saveData` in the loop and having `getCount` poll until the count reached the batch size. But the count query only sees rows, not files, and polling would still fire per insert. I also considered skipping the insert for failed downloads, so the next tap refetches. That changes what the database holds for a category. Another screen probably relies on rows with `isDownloaded` 0 to know what still needs fetching. So I keep one row per server item, as today, and make the flag truthful.

The main thread is the only place where the batch bookkeeping changes, because it happens in `onPostExecute` callbacks and in the Retrofit `onResponse`. Plain int fields are therefore enough, with no atomic types. I add `fetchGeneration`, `batchSize`, `batchStored`, `batchDownloaded` and the first item's server id. Each fetch with a non-empty result bumps the generation and resets the counters. A row stored by a download from an older generation still goes into the database, but it does not move the current batch. This covers a second fetch starting while an earlier one is still draining, which would otherwise finish the new batch early.

The first item's server id matters because of the check in `GetTasks`. It compares the first stored row's server id with the id it was given and only dismisses the dialog on a match. Today the first reload is usually triggered by the first item's save and passes that item's id, so it matches. If I passed the id of whichever item happened to finish last, the comparison would mostly fail and only log. So the batch remembers the id of the first item in the response and passes that to `getCount`. `getCount` still dismisses the dialog itself, so the dismissal does not hinge on this, but it keeps the log quiet.

`DownloadFile` is a public inner class, and its no-argument constructor may be used elsewhere. I keep that constructor and make it produce a download that is not part of any fetch. Its `onPostExecute` only logs, exactly as now. A new package-private constructor takes the category, server id and generation. The task remembers the file name it was given and sets a `downloaded` flag only after the copy loop, the flush and both closes have succeeded. The return strings stay as they are, since they are only logged.

For cleanup on failure, I must not delete the wrong thing. The canonical-path check throws for a name like "../x.png". The catch block must never delete a file outside the folder, and it must not delete a good file from an earlier download when the failure happens before anything was written. So I record the file to clean up only right before `new FileOutputStream(outputFile)`. That is the first point at which the existing file is truncated. The catch deletes it only if that reference is set and the file exists. A failure in `openConnection`, `connect` or `openStream` leaves any earlier file alone.

`saveData` gains the downloaded value and the generation. It stores `setIsDownloaded` from the parameter instead of the constant 0. Its `onPostExecute` hands off to a small bookkeeping method instead of calling `getCount` directly. That method ignores stale generations, counts the row and, on the last one, logs how many of the batch actually downloaded before calling `getCount(cid, batchFirstServerId)`. Nothing else calls `saveData`, since it is private, so changing its parameters is safe.

Take a response with three items, "a.png", "b.png" and "c.png", where "b.png" drops its connection mid-stream. Under the present lines, three rows are stored, all with `isDownloaded` 0, and "b.png" is left truncated on disk. `getCount` runs three times, `DismissDialog` is called three times and `getItemsFromDB` runs three times. Under the new lines, "b.png" is deleted in the catch and stored with `isDownloaded` 0, while "a.png" and "c.png" are stored with 1. `getCount` runs once, after the third row, with the id of "a.png". Then `getItemsFromDB` runs once and opens the screen.

With a single item whose name fails the canonical check, the present code stores a row with 0 pointing at a path that was never written, and reloads. The new code writes nothing, deletes nothing, stores the row with 0 and reloads once. The database result is the same, but the ordering is now guaranteed.

An empty or null response still takes the existing branch: dialog dismissed and error dialog shown, with no batch started. `onFailure` is untouched. The reload in `getCount` still reads the stored "cid" preference, as before.

Several comments become false and need rewording: the header comment about inserting "at the same time" and running a count after each insert, the `fetchFromServer` javadoc about getCount closing the dialog "after a save", and the `GetTasks` comment saying each saved row reloads. The `DownloadFile` javadoc should also mention that it may now store the row.

A test should pin down several things. A successful download stores `isDownloaded` 1 and a failed one stores 0. For a batch of N items, `getCount` and the reload run exactly once, only after N rows exist. A stale-generation row does not complete a newer batch. And a failure before writing, or a rejected "../" name, never deletes a file.

@@ -3,8 +3,9 @@
  * rows are in the Room database before opening the frame-image screen. A tap records the category
  * in shared preferences and reads the database in the background. If rows exist, the screen opens
  * and this activity finishes; otherwise the server is asked for the category's items. Each
- * returned item starts a file download into the app's files folder and, at the same time, inserts
- * a row pointing at that file's path. After each insert a count query runs and the database is
+ * returned item starts a file download into the app's files folder; only when that download is
+ * over is a row inserted pointing at the file's path, with isDownloaded telling whether the file
+ * arrived. Once every item of the fetch has its row, a single count query runs and the database is
  * read again, which closes the loading dialog and opens the screen; each step is started from an
  * AsyncTask onPostExecute or a Retrofit callback.
  */
@@ -68,6 +69,29 @@
      * them.
      */
     private List<ItemDetailsBean> itemDetailsList;
+    /**
+     * Number of the current server fetch. Downloads started by an older fetch still store their
+     * rows but no longer count toward the batch that is waiting to finish.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Number of items returned by the current fetch.
+     */
+    private int batchSize = 0;
+    /**
+     * Items of the current fetch whose download is over and whose row has been stored; the screen
+     * is opened only when this reaches batchSize.
+     */
+    private int batchStored = 0;
+    /**
+     * How many stored items of the current fetch arrived as complete files.
+     */
+    private int batchDownloaded = 0;
+    /**
+     * Server id of the first item of the current fetch, passed on to the reload so it matches the
+     * first stored row.
+     */
+    private String batchFirstServerId = "0";
     private Activity activity;
     /**
      * Categories shown one per row; a null list makes getItemCount return 0.
@@ -139,8 +163,8 @@
 
     /**
      * Shows the loading dialog, then requests the category's items starting at offset starts. The
-     * dialog is closed later by getCount after a save, or here on an empty, null or failed
-     * response.
+     * dialog is closed later by getCount once every item of the fetch is stored, or here on an
+     * empty, null or failed response.
      */
     public void fetchFromServer(int sub_categories_id, int starts) {
         loadDialog.LoadDialog(activity);
@@ -152,6 +176,13 @@
                 try {
                     itemDetailsList = response.body().getItemDetails();
                     if (itemDetailsList.size() > 0) {
+                        // Starts a new batch; stored rows are only counted against the fetch
+                        // that started them.
+                        fetchGeneration++;
+                        batchSize = itemDetailsList.size();
+                        batchStored = 0;
+                        batchDownloaded = 0;
+                        batchFirstServerId = itemDetailsList.get(0).getId();
                         for (int i = 0; i < itemDetailsList.size(); i++) {
                             // Strips the fixed base URL to leave a bare file name, e.g.
                             // ".../frames/images/rose.png" gives "rose.png". DownloadFile adds the
@@ -159,11 +190,9 @@
                             // file name.
                             String stringValue = itemDetailsList.get(i).getImage_url().replace("http://images.example/apps/frames/images/", "");
                             Log.e(TAG, "Developer Sub String Value is " + stringValue);
-                            // The download and the insert below run concurrently, so a row can be
-                            // stored before its file is complete; saveData stores isDownloaded as
-                            // 0.
-                            new DownloadFile().execute(stringValue);
-                            saveData(sub_categories_id, stringValue, itemDetailsList.get(i).getId());
+                            // The row for this item is stored by the download itself once it is
+                            // over, with isDownloaded telling whether the file arrived.
+                            new DownloadFile(sub_categories_id, itemDetailsList.get(i).getId(), fetchGeneration).execute(stringValue);
                         }
                     } else {
                         loadDialog.DismissDialog();
@@ -191,10 +220,43 @@
 
     /**
      * Downloads one image, given as a bare file name relative to the base URL, into the folder
-     * named by AdClass.downloadFile. The result string is only logged.
+     * named by AdClass.downloadFile. The result string is only logged. When built for a server
+     * fetch, it stores the item's row once the download is over.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
         String image = "";
+        /**
+         * Category, server id and fetch number of the item; only meaningful when partOfFetch.
+         */
+        private final int cid;
+        private final String serverId;
+        private final int generation;
+        private final boolean partOfFetch;
+        /**
+         * File name being downloaded, kept for the row stored afterwards.
+         */
+        private String fileName = "";
+        /**
+         * True only when the whole file was written and the streams closed.
+         */
+        private boolean downloaded = false;
+
+        /**
+         * A download that belongs to no fetch; it only logs its result.
+         */
+        public DownloadFile() {
+            this.cid = 0;
+            this.serverId = null;
+            this.generation = 0;
+            this.partOfFetch = false;
+        }
+
+        DownloadFile(int cid, String serverId, int generation) {
+            this.cid = cid;
+            this.serverId = serverId;
+            this.generation = generation;
+            this.partOfFetch = true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,6 +269,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            fileName = f_url[0];
+            // Set only once writing starts, so a failure before that never deletes an older file.
+            File partialFile = null;
             File folder = new File(activity.getFilesDir().getAbsolutePath() + File.separator + AdClass.downloadFile);
             if (!folder.exists()) {
                 folder.mkdirs();//If there is no folder it will be created.
@@ -226,6 +291,7 @@
                 int lengthOfFile = connection.getContentLength();
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                partialFile = outputFile;
                 OutputStream output = new FileOutputStream(outputFile);
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -245,12 +311,17 @@
                 // closing streams
                 output.close();
                 input.close();
+                downloaded = true;
                 Log.d(TAG, "doInBackground: " + output.toString());
                 // Returns the stream object's toString text, which onPostExecute only logs.
                 return output.toString();
 
             } catch (Exception e) {
                 Log.d(TAG, "doInBackground:  ERROR" + e.getMessage());
+                // Removes a half-written file so no stored row points at a broken image.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 return "Something went wrong";
             }
         }
@@ -262,14 +333,20 @@
         @Override
         protected void onPostExecute(String message) {
             Log.d(TAG, "onPostExecute: " + message);
-        }
-    }
-
-    /**
-     * Inserts one row for a server item in the background, then calls getCount on the main thread.
-     * The image argument is the bare file name from fetchFromServer.
-     */
-    private void saveData(int cid, String image, String server_id) {
+            if (partOfFetch) {
+                // The row is stored only now that the download is over; a failed item keeps
+                // isDownloaded at 0.
+                saveData(cid, fileName, serverId, downloaded ? 1 : 0, generation);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row for a server item in the background, then counts it toward its fetch on the
+     * main thread. The image argument is the bare file name from fetchFromServer, and isDownloaded
+     * is 1 only when that file was fully written.
+     */
+    private void saveData(int cid, String image, String server_id, int isDownloaded, int generation) {
         class SaveItem extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -280,7 +357,7 @@
                 cardItems.setImage_url(file);
                 cardItems.setServer_id(server_id);
                 cardItems.setCid(String.valueOf(cid));
-                cardItems.setIsDownloaded(0);
+                cardItems.setIsDownloaded(isDownloaded);
                 cardItems.setLastDate(getDateTime());
                 //adding to database
                 DatabaseClient.getInstance(activity).getAppDatabase()
@@ -292,7 +369,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                getCount(cid, server_id);
+                onItemStored(cid, isDownloaded == 1, generation);
             }
         }
 
@@ -301,6 +378,26 @@
         st.execute();
 
 
+    }
+
+    /**
+     * Counts one stored row of a fetch. Rows from an older fetch stay in the database but do not
+     * move the current batch. When every item of the batch is stored, getCount runs once.
+     */
+    private void onItemStored(int cid, boolean downloaded, int generation) {
+        if (generation != fetchGeneration) {
+            Log.e(TAG, "Stored an item of an earlier fetch, not counted in the current one");
+            return;
+        }
+        batchStored++;
+        if (downloaded) {
+            batchDownloaded++;
+        }
+        if (batchStored < batchSize) {
+            return;
+        }
+        Log.e(TAG, "All " + batchSize + " items stored, " + batchDownloaded + " downloaded");
+        getCount(cid, batchFirstServerId);
     }
 
     /**
@@ -369,8 +466,8 @@
                         Log.e(TAG,"Db server Data of 0th element is not equal with the server_id which is received");
                     }
                     // CLEAR_TOP with SINGLE_TOP reuses an instance of the image screen that is
-                    // already on the stack. This activity is then finished. Each saved row reloads,
-                    // so only the first reload opens the screen.
+                    // already on the stack. This activity is then finished. After a fetch, this
+                    // reload runs once, when every item of the batch has its row.
                     if (!activity.isFinishing()) {
                         activity.startActivity(new Intent(activity, SubCategories_Frame_Image_withRoom.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         activity.finish();
